The floating player is stuck where the window manager first puts it, which is the middle of the screen. It often covers exactly what the user wants to read or tap underneath, and nothing lets them move it aside. The window should be movable by dragging its fullscreen button, while a plain tap on that button still opens fullscreen. It should not be draggable above the top or left screen edge. When the service stops and a later start builds the window again, it should reappear where the user last left it rather than jumping back.

Today showWindow builds a WindowManager.LayoutParams with WRAP_CONTENT, an overlay type, FLAG_NOT_FOCUSABLE and a translucent format. It sets no gravity and no x or y. With gravity left at zero the window manager centres the overlay, and since no code ever calls updateViewLayout, it stays there for the window's whole life. The only interactive parts are the WebView and the fullscreen button, so the user can watch or go fullscreen but cannot get the player out of the way.

The window needs a drag handle. The WebView would be the obvious surface, but its own touch handling sees the events first, and stealing its moves would break scrolling and the embedded player's controls. I also cannot add a new element to the layout, so the only thing besides the WebView that I can rely on is R.id.fullscreen. I make that button the handle: the touch listener records where the finger went down and where the window stood, and on each move it shifts params.x and params.y by the finger's raw travel and calls windowManager.updateViewLayout. Raw coordinates matter here. The button moves along with the window, so coordinates relative to the view would shift under the finger and the window would jitter.

Reusing the button means a tap must still open fullscreen. The listener returns true for the down event so it receives the rest of the gesture, and that also keeps the button's own click handling from running. So I track whether the finger has ever moved farther than ViewConfiguration's scaled touch slop. If it has not by the time of ACTION_UP, I call v.performClick(). That runs the existing OnClickListener, which hides playerView and starts FullscreenWebPlayer exactly as before. Once the slop is exceeded the gesture counts as a drag for good, even if the finger drifts back near where it started, so releasing it never opens fullscreen by surprise. One thing is lost: because the listener consumes the events, the button no longer shows its pressed state while held. I think that is an acceptable price for a handle.

For the offsets to mean a screen position, the gravity has to be Gravity.TOP | Gravity.START. Then x and y count from the top-left corner, and a drag of 120 pixels moves the window 120 pixels. Under centred gravity, x and y are offsets from the centre, which makes clamping awkward. I clamp both to at least zero so the window cannot go past the top or left edge. There the status bar would hide the handle and the user could lose the window. I do not clamp the right and bottom edges, since that needs the window's measured size and the screen size. The window manager probably keeps overlays mostly on screen anyway, but that is still to be checked on a device.

The position should survive a rebuilt window. onDestroy sets playerView to null, so the next start runs showWindow again, and it would otherwise open wherever the defaults say. I add two static fields, windowX and windowY, next to the static playerView. showWindow reads them into params, and onDestroy copies params.x and params.y back into them before it removes the view. params becomes an instance field for this, because the drag listener and onDestroy both need it. It is assigned in showWindow before windowManager is, so the existing check that windowManager is not null in onDestroy already guarantees params is set. On the permission path neither is set and nothing is saved, which is right. The first window opens at x 0, y 100, which keeps it clear of the status bar.

The drag logic lives in a small private inner class, not an anonymous listener. It keeps a few pieces of state, namely the start position, the down point and the dragging flag, and a named class with a constructor taking the touch slop reads more clearly than an anonymous listener holding local variables. As an inner class it reaches params, windowManager and playerView directly. No caller is affected. Heart_List and GetPermission build intents for the service, Heart_List's use of decodeBitmap is untouched, FullscreenWebPlayer still calls onFullscreenExit, and the test that resets PlayerService.playerView to null still compiles, since that field keeps its name and type.

Take an example. The window sits at x 0, y 100, the finger goes down on the button at raw point 300, 500 and moves to 420, 380. Today nothing moves, and on release the button's click fires and fullscreen opens. With the new code dx is 120 and dy is -120. Both exceed any normal slop, so dragging turns on. params.x becomes max(0, 0 + 120), which is 120, and params.y becomes max(0, 100 - 120), which is 0, so the window slides right and pins to the top edge. On release no click fires. In a second case the finger goes down at the same point and lifts at 303, 502. With a slop of, say, 8 pixels neither distance reaches it, dragging stays false, and ACTION_UP calls performClick, so fullscreen opens just as it does now.

ACTION_CANCEL and other actions fall to the default branch and return false without touching the window. A gesture cancelled midway leaves the window wherever the last move put it, which is fine. The float distance is cast to int when added, so sub-pixel travel is dropped rather than piling up, and because each move works from startX and startY and not from the previous move, no rounding error builds up over a long drag. If playerView is rebuilt, the old button and its listener are discarded with it, and the new listener works with the fresh params.

A test should pin down three things. A window built with no prior position lands at 0, 100 with top-start gravity. A move past the slop updates params by the raw delta, clamped at zero. And a sub-slop gesture ends in exactly one click on the fullscreen button. A further check should destroy the service after a drag, start it again, and confirm the new params carry the dragged coordinates. Finally, the header comment and the class javadoc should say that the window can be dragged and that its position outlives the service.

@@ -2,7 +2,8 @@
  * Shows one floating overlay holding the shared WebView and loads an embed address into it. Each
  * start copies the intent's extras into StreamUrlProvider's static fields, builds the window only
  * if none exists, then loads the URL that those fields give. The window lives in the static
- * playerView, so later starts reuse it and FullscreenWebPlayer can hide and show it.
+ * playerView, so later starts reuse it and FullscreenWebPlayer can hide and show it. The user can
+ * drag the window by its fullscreen button, and its position outlives the service in static fields.
  */
 package com.melnotro.metatubee;
 
@@ -14,19 +15,27 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
 /**
  * Plays a video, or all favourites, in a floating window over other apps. Without the permission
- * to draw over other apps it opens GetPermission for the video instead.
+ * to draw over other apps it opens GetPermission for the video instead. The window can be dragged
+ * about by its fullscreen button; a tap on that button still opens fullscreen.
  */
 public class PlayerService extends Service {
 
 	static View playerView;
+	// Where the window's top-left corner stood when it was last taken down; a new window opens there.
+	static int windowX = 0;
+	static int windowY = 100;
 	WindowManager windowManager;
+	WindowManager.LayoutParams params;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,7 +64,8 @@
 		playerView = LayoutInflater.from(this).inflate(R.layout.player_window, null);
 		WebPlayerHolder.webView = (WebView) playerView.findViewById(R.id.webview);
 		WebPlayerHolder.webView.getSettings().setJavaScriptEnabled(true);
-		playerView.findViewById(R.id.fullscreen).setOnClickListener(new View.OnClickListener() {
+		View handle = playerView.findViewById(R.id.fullscreen);
+		handle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playerView.setVisibility(View.GONE);
@@ -63,13 +73,61 @@
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		// Positions count from the top-left corner, so a drag moves the window by exactly the finger's travel.
+		params.gravity = Gravity.TOP | Gravity.START;
+		params.x = windowX;
+		params.y = windowY;
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		handle.setOnTouchListener(new DragListener(ViewConfiguration.get(this).getScaledTouchSlop()));
 		windowManager.addView(playerView, params);
+	}
+
+	/**
+	 * Moves the window while the fullscreen button is dragged. A touch that never travels farther
+	 * than the touch slop counts as a tap and still opens fullscreen through performClick.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private int startX, startY;
+		private float downX, downY;
+		private boolean dragging;
+
+		DragListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = params.x;
+				startY = params.y;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if(!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+				dragging = true;
+				// Kept off the top and left edges so the handle cannot slide out of reach.
+				params.x = Math.max(0, startX + (int) dx);
+				params.y = Math.max(0, startY + (int) dy);
+				windowManager.updateViewLayout(playerView, params);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(!dragging) v.performClick();
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/** FullscreenWebPlayer has handed the WebView back: the floating window shows again. */
@@ -84,7 +142,12 @@
 	@Override
 	public void onDestroy() {
 		// windowManager is null when this instance showed no window, as on the permission path.
-		if(windowManager != null) windowManager.removeView(playerView);
+		if(windowManager != null) {
+			// Remembered so the window rebuilt by the next start opens where the user left it.
+			windowX = params.x;
+			windowY = params.y;
+			windowManager.removeView(playerView);
+		}
 		// Cleared so the next start builds a fresh window.
 		playerView = null;
 		super.onDestroy();
